Each notification row shows a short date label: a two-digit day followed by a short month name. The two halves are worked out in different time zones. The day follows the device's default zone, while the month follows whatever zone the notification's own calendar carries. Near midnight at the turn of a month, a row can show the first day of one month paired with the previous month's name, or the reverse. The label should name the day and month of a single moment, in the zone the notification's date is expressed in.

The adapter that fills the notification rows calls formatDate for every item and puts the result in the "inserted on" text view. So this method decides what date a user sees next to each notification. It builds the label from two independent reads of notification.getDate(), which is a Calendar judging by the get(Calendar.MONTH) and getTime() calls made on it.

The day comes from a new SimpleDateFormat with the pattern "dd" and the locale from LocaleDefaults, applied to getTime(). getTime() turns the calendar into a bare instant. A SimpleDateFormat that has not been given a time zone formats that instant in the device's default zone.

The month comes from get(Calendar.MONTH), and Calendar.get answers in the calendar's own zone, not the device's. The month index is then looked up in months_short by getShortMonth. Nothing in the method makes the two zones agree.

When the notification's calendar carries the same zone as the device, the two reads agree and the label is right. That is probably the common case for dates created locally. Push notification dates, however, plausibly come from a server and are parsed into a calendar set to UTC or to some other zone. Whenever the two zones differ by enough to cross midnight, the day and month describe different calendar days.

Inside a month that only shifts the day by one. At a month boundary it produces a label that matches no real date at all.

Take a calendar in UTC holding 31 March at 23:30, on a device whose default zone is two hours ahead. The formatter moves the instant to 1 April 01:30 and yields "01". get(Calendar.MONTH) on the UTC calendar yields 2, so the label reads "01" followed by months_short[2], the March name. The reverse also happens. A calendar in a zone two hours ahead holding 1 April at 00:30 is 31 March 22:30 in UTC. On a device set to UTC the day reads "31" but the month index is 3, giving 31 with the April name. With the fix, both reads use the calendar's zone. The first case gives "31" with the March name and the second gives "01" with the April name, each matching the calendar's own fields.

There are two ways to make the halves agree. One is to convert the calendar into the device's zone and read both parts there. The other is to read both parts in the calendar's zone. I choose the calendar's zone. The month is already read that way, and the existing comment's example, March 5 giving "05 " plus months_short[2], is written in terms of the calendar's fields. Keeping the calendar as the single source of truth leaves the month path and getShortMonth exactly as they are, and only brings the day in line.

Converting to the device zone would also mean cloning the calendar, because formatDate must not mutate the notification's date. The notification object is shared with the adapter and possibly other code.

For the day itself, I could drop the formatter and print get(Calendar.DAY_OF_MONTH) with a zero-padded format. I prefer to keep the SimpleDateFormat with the same "dd" pattern and the same LocaleDefaults locale, and give it the calendar's time zone through setTimeZone. That way the digits and padding follow the locale exactly as they do now. The only behavioural change is the zone, which is the one thing that is wrong. A printf-style "%02d" can render digits differently from SimpleDateFormat in some locales, and I do not want to change how the number looks.

I move the day formatting into a small private helper that takes the Calendar, creates the formatter, sets its zone and formats. That keeps formatDate readable. It also puts the explanation of why the zone is set in one place. The formatter is created per call as before; SimpleDateFormat is not thread-safe, and sharing one across calls is a separate matter I am not touching.

formatDate keeps its protected signature and still returns a String with the same "%s %s" shape, so the adapter's call needs no change. I also read notification.getDate() once into a local variable instead of twice. Both halves then provably work from the same calendar object. This also avoids depending on getDate returning the same instance on each call.

getShortMonth is unchanged. It still takes the 0-based month, indexes months_short and falls back to "???" on any failure. The existing comment about the example stays true, and I extend it to say that both parts are read in the notification's own zone.

One edge case is the calendar system. The helper's formatter uses the locale's calendar for field computation, while the notification's calendar may be a GregorianCalendar. For the day of month in practically every locale the app supports, both agree once the zone matches, so setting the zone is enough. Daylight-saving transitions are also handled, because the calendar's TimeZone object carries its own rules rather than a fixed offset. No new imports are needed, since SimpleDateFormat, Calendar and LocaleDefaults are already used.

A test should build a GCMNotification whose date is a calendar in UTC at 31 March 23:30. It should set the JVM default zone to one two hours ahead and assert that formatDate starts with "31" and ends with the March entry of months_short. A mirrored case, with the calendar two hours ahead at 1 April 00:30 and the default zone UTC, should start with "01" and end with the April entry. A control case with matching zones, such as 5 March at noon, should still give "05 " plus months_short[2], confirming the ordinary path is untouched.

@@ -148,9 +148,19 @@
 
     protected String formatDate(GCMNotification notification) {
         // Two-digit day followed by a short month name; for example, March 5 gives "05 " plus
-        // months_short[2], because Calendar.MONTH counts from 0.
-        return String.format("%s %s", new SimpleDateFormat("dd", LocaleDefaults.getDefaultLocale()).format(notification.getDate().getTime()),
-                getShortMonth(notification.getDate().get(Calendar.MONTH)));
+        // months_short[2], because Calendar.MONTH counts from 0. Both parts are read in the
+        // notification's own time zone, so they always describe the same calendar day.
+        final Calendar date = notification.getDate();
+        return String.format("%s %s", formatDay(date), getShortMonth(date.get(Calendar.MONTH)));
+    }
+
+    private String formatDay(Calendar date) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", LocaleDefaults.getDefaultLocale());
+        // A formatter works in the device's default time zone unless told otherwise, while
+        // Calendar.get answers in the calendar's own zone. Aligning them keeps the day from
+        // drifting past midnight away from the month read in formatDate.
+        dayFormat.setTimeZone(date.getTimeZone());
+        return dayFormat.format(date.getTime());
     }
 
     private String getShortMonth(int monthNumber) {
